The sticky tests can only tally events over the whole run, so several checks cannot say when something happened. The taming loop proves that byte 7 and byte 6 events add up to 300, but not that each use made exactly one of them, or that byte 7 belongs to the wolf that was actually tamed. Rejected stick uses are never checked for taming events, and the hit and death sounds are never tied to the player's hits. Tests need a way to count only the events that follow a chosen point, and these checks should be tightened with it.

Today `count(Object what)` streams every event the world has recorded since the `Game` started. It keeps those whose `what` is the given object by identity, or whose `details` contain it. That is enough for "did this ever happen", which is how most assertions use it. It cannot answer "did this happen after that", and several tests quietly depend on timing that they never check.

The clearest case is `stickTamesWolves`. The loop makes 300 uses of a natural stick on fresh wolves. Afterwards it asserts that `count((byte) 7)` lies strictly between 70 and 130, and that it adds up to 300 with `count((byte) 6)`. Those totals would still pass if one use made two byte 7 events and another made none. They would also pass if the byte 7 events had no link to the wolves whose `method_6181` became true. Inside the loop, the only per-wolf check is that a tamed wolf sits, has no target and is owned by `p`. Nothing ties the event to that wolf.

The rejected uses have the same gap. The pet, a sticky, the angry wolf and the dead wolf must each give `field_5811` and leave the stack at count 1. A passing use should not start a taming attempt, but no check says that no byte 6 or 7 event appears during those eight calls.

In `hostileSticky`, the last assertion requires `count(STICKY_HIT) > 0` and `count(STICKY_DEATH) > 0` over the whole test. Nothing in the test ties them to `g.attack(swim)` and `g.attack(flee)`, and the counts reach all the way back to the start. The hundred ticks in creative after `p.setGameMode("creative")` are also never checked for a further `STICKY_ATTACK`. Only the total of exactly one is pinned, and that is read before the creative phase begins.

In `friendlySticky`, the comment says the befriended sticky ignores its owner's hit. The test only checks that `method_5968` is null 20 ticks later. It does not check that no attack event occurred in that window.

The small feature I want is a mark. `mark()` returns the current number of recorded events. A two-argument `count(int from, Object what)` skips the first `from` events and then applies the same filter as before. The one-argument `count(Object what)` becomes `count(0, what)`, so every existing call keeps its meaning. The only condition is that `getEvents()` gives a collection with a `size()`. It already offers `stream()`, so it is probably a list, though that still has to be checked against the host. Skipping a prefix of the stream relies on events being kept in order of arrival. That is the natural reading of an event log, and the whole idea depends on it.

I considered two other approaches. One is clearing the event log between phases. That would break the whole-run counts the tests already use, such as `STICKY_IDLE` and `STICKY_STEP`, which may have happened at any point. The other is keeping a running snapshot of counts per key, then subtracting. That needs one value per key and clutters each test. A single integer mark composes with any key and leaves the old overload unchanged. Overload resolution stays clear: `count((byte) 7)` has one argument and `count(use, (byte) 7)` has two.

With the mark in place, the taming loop takes a mark just before `g.useOnEntity`. The wolf is already spawned and targeted by then, so its spawn cannot count. After the use it asserts two things. `count(use, (byte) 7)` must equal 1 when `w.method_6181()` is true and 0 otherwise, and the byte 7 and byte 6 counts since the mark must sum to exactly 1. Take a wolf that ends up tamed. Today it only has to sit, lose its target and name `p` as owner. Now it must also add one byte 7 event and no byte 6 event during its own use. Take a wolf that stays wild. Today nothing is asserted about it individually. Now it must add exactly one byte 6 event. The old totals stay as they were. They become partly redundant, but they still pin the 71 to 129 range.

For the rejected uses, I take a mark just before the loop over the two stick items and assert afterwards that no byte 7 or byte 6 event appears since then. `dead` and `mad` are spawned before the mark. Setting `dead`'s health to zero may well emit a status byte of its own, but probably not 6 or 7, and it happens before the mark anyway. The sticky spawned inside the loop adds an entity, not a taming status.

In `hostileSticky`, a mark named `calm` follows the switch to creative. Before the player's two hits, the test asserts that `count(calm, STICKY_ATTACK)` is 0, since a creative player should not be hit. A second mark, `hits`, is taken just before `g.attack(swim)`, and the final assertion reads `STICKY_HIT` and `STICKY_DEATH` from it. This is strictly tighter: any event counted from `hits` is also counted from zero. The idle and step checks keep the full range, because those sounds may legitimately come at any time. The first sticky's bite does not matter here. It lands before `calm` is taken and is already pinned by `count(STICKY_ATTACK) == 1`.

In `friendlySticky`, a mark named `quiet` comes just before the owner's hit. After the 20 ticks, the test asserts both the null target and zero `STICKY_ATTACK` events since `quiet`. The later zombie phase may produce attacks, but it comes after this check, so it cannot interfere. I also update the header and the affected comments, so they describe marks and the per-use and since-mark checks correctly.

@@ -5,7 +5,8 @@
  * natural stick, wolves hunting stickies, natural spawning, biome weights and attributes. JUnit
  * builds a new instance per test method, so each test gets a fresh Game from the field
  * initializers. count tallies world events whose what is the given object by identity, or whose
- * details contain it.
+ * details contain it. mark returns the number of events so far, and count with a mark tallies only
+ * the events recorded after it.
  */
 package com.fennetia;
 
@@ -40,8 +41,17 @@
         return e;
     }
 
+    int mark() {
+        return g.world.getEvents().size();
+    }
+
     long count(Object what) {
-        return g.world.getEvents().stream().filter(e -> e.what() == what || e.details().contains(what)).count();
+        return count(0, what);
+    }
+
+    // Like count(what), but skips the first from events, so only events after a mark are tallied.
+    long count(int from, Object what) {
+        return g.world.getEvents().stream().skip(from).filter(e -> e.what() == what || e.details().contains(what)).count();
     }
 
     @Test
@@ -60,6 +70,7 @@
         for (int i = 0; i < 400 && !p.method_6059(SPLINTER); i++, g.tick()) ran |= s.method_5624() && s.method_5858(p) > 2.25;
         assertTrue(ran && p.getStatusEffect(SPLINTER).getDuration() == 6000 && count(STICKY_ATTACK) == 1);
         p.setGameMode("creative");
+        int calm = mark();
         g.world.method_8501(new class_2338(10, 65, 0), class_2246.WATER.method_9564());
         var wolf = at(WOLF, -10, 8);
         StickyEntity swim = at(STICKY, 10.5, 0.5), flee = at(STICKY, -8, 8), wiz = at(STICKY_WIZARD, -16, 8);
@@ -73,10 +84,15 @@
         // After 100 ticks the sticky keeps more than 6 from the wolf, while the wizard stays
         // within 5.
         assertTrue(flee.method_5739(wolf) > 6 && wiz.method_5739(wolf) < 5);
+        // With the player in creative since calm, no sticky lands another attack.
+        assertEquals(0, count(calm, STICKY_ATTACK));
+        int hits = mark();
         g.attack(swim);
         flee.setHealth(1);
         g.attack(flee);
-        assertTrue(count(STICKY_IDLE) > 0 && count(STICKY_STEP) > 0 && count(STICKY_HIT) > 0 && count(STICKY_DEATH) > 0);
+        // Idle and step sounds may come at any point, but the hit and death sounds must follow the
+        // player's two hits.
+        assertTrue(count(STICKY_IDLE) > 0 && count(STICKY_STEP) > 0 && count(hits, STICKY_HIT) > 0 && count(hits, STICKY_DEATH) > 0);
     }
 
     @Test
@@ -84,10 +100,13 @@
         var s = at(STICKY, 3, 0);
         s.method_5980(p);
         s.befriend(p);
-        // Once befriended, the sticky ignores its owner's hit and has no target 20 ticks later.
+        // Once befriended, the sticky ignores its owner's hit: it has no target 20 ticks later and
+        // makes no attack in that time.
+        int quiet = mark();
         g.attack(s);
         g.tick(20);
         assertNull(s.method_5968());
+        assertEquals(0, count(quiet, STICKY_ATTACK));
         var wolf = at(WOLF, -2, 0);
         // Within 2 ticks of the owner hitting a wolf, the wolf becomes the target.
         g.attack(wolf);
@@ -145,10 +164,15 @@
             var w = at(WOLF, 2, 0);
             w.method_5980(p);
             p.setStackInHand(MAIN_HAND, new class_1799(ModBlocks.NORMAL_STICK_ITEM));
+            int use = mark();
             // On the server each use gives field_5812 and takes the stick. A wolf whose
             // method_6181 turns true must sit, have no target and have p as method_35057.
             assertTrue(g.useOnEntity(w, MAIN_HAND) == field_5812 && p.method_6047().method_7960());
             if (w.method_6181()) assertTrue((pet = w).isSitting() && w.method_5968() == null && w.method_35057() == p);
+            // Each use adds exactly one byte 7 or byte 6 event, and byte 7 exactly when this wolf
+            // was tamed.
+            assertEquals(w.method_6181() ? 1 : 0, count(use, (byte) 7));
+            assertEquals(1, count(use, (byte) 7) + count(use, (byte) 6));
         }
         long tamed = count((byte) 7);
         // Byte 7 events, counted as tamed, must number 71 to 129, and together with byte 6 events
@@ -157,6 +181,7 @@
         var dead = at(WOLF, 2, 0);
         dead.setHealth(0);
         mad = at(WOLF, 2, 0);
+        int rejected = mark();
         for (var it : List.of(ModBlocks.NORMAL_STICK_ITEM, class_1802.STICK)) {
             mad.setAngerTime(it == class_1802.STICK ? 0 : 99);
             p.setStackInHand(MAIN_HAND, new class_1799(it));
@@ -165,6 +190,8 @@
             for (var e : List.of(pet, at(STICKY, 2, 0), mad, dead)) assertEquals(field_5811, g.useOnEntity(e, MAIN_HAND));
             assertEquals(1, p.method_6047().getCount());
         }
+        // None of the rejected uses starts a taming attempt, so no byte 7 or byte 6 event follows.
+        assertEquals(0, count(rejected, (byte) 7) + count(rejected, (byte) 6));
         p.setGameMode("creative");
         p.setStackInHand(MAIN_HAND, new class_1799(ModItems.BOOMERANG_STICK));
         // In creative, a boomerang stick still gives field_5812 and the stack is kept.
